Code that asks ShortcutIconManager for a home-screen shortcut cannot tell what became of the request. An unknown tab id, a launcher that cannot pin, an already pinned weather shortcut and work that really starts all look the same to the caller, so no screen can explain why nothing happens. Nor can a caller wait for started work or cancel it when the screen goes away. Tab and weather requests should report which of these outcomes occurred, and all started work, including the list refresh and direct pinning, should be awaitable and cancellable. Existing calls, toasts and threads must stay as they are.

createTabShortcut and createJwaWeatherShortcut both decide something on the calling thread and then either give up or launch a helper. Neither declares a return type, so every path yields Unit. The decision is made, and then it is thrown away at the point where the caller could use it.

The tab path shows this most plainly. The id "news" becomes a locally built latest-news tab, and any other id goes through itemRepository.getNewsById. When that lookup gives null, the method returns with no trace, as its own comment admits. A menu that calls it after a tab has vanished from the repository behaves as if the request had been accepted.

The weather path has two early exits with different meanings. If isRequestPinShortcutSupported is false, it returns without a message to the user. If hasPinnedShortcut finds "shortcut_weather", it shows the news_pinned toast and returns. A caller that wants to explain the first case must not speak in the second, because the user has already been told. Today it cannot separate the two, nor tell either from success.

The second half of the need is the launched work itself. Every call builds a fresh CoroutineScope and drops the Job that launch returns. The comment in createTabShortcut already says that nothing cancels the job if the caller goes away. The same holds for updateShortcuts and for createPinnedShortcut in the companion object. The handle exists in each case; it only has to be passed on.

I therefore want a small sealed class, ShortcutRequest, nested in the manager. Its cases are Started, UnknownTab, PinningUnsupported and AlreadyPinned. Started carries the Job, and the other three are objects, since there is no running work to hold. Nesting it ties the name to this class and avoids a clash with some other top-level type in the same package.

A Boolean would be shorter, but it merges the unsupported launcher with the existing pin, which is exactly the distinction the weather caller needs. A nullable Job has the same flaw. An enum could name the reasons, but its constants are shared between all requests and so cannot hold the Job of one particular call. A callback parameter would force every caller to supply something and would blur which thread it runs on, although the decision is already known synchronously.

I also considered giving the manager one long-lived scope with a cancel method. That would let one screen cancel the work of another, because NewsSuiteApplication, MostReadMenuActions and SkimFragment all call into this manager, which SwitchingProvider takes from a singleton component. A Job per call leaves the choice with whoever made the request. The scopes themselves stay as they are, so work still outlives its caller unless the caller cancels it.

updateShortcuts and createPinnedShortcut have no guards of their own: they always launch. Wrapping their result in ShortcutRequest would make callers handle cases that cannot occur, so these two return the plain Job. The dispatchers do not change: the refresh stays on Dispatchers.IO and createPinnedShortcut stays on Dispatchers.Main.

Some concrete inputs show the difference. With createTabShortcut("news", from), the present code launches the helper and gives Unit; the new code launches the same helper and gives Started with its job. With an id such as "gone42" for which getNewsById returns null, the present code gives Unit as well, while the new code gives UnknownTab and still launches nothing. For the weather method on a supporting launcher where "shortcut_weather" is already pinned, the toast appears both before and after, but the result becomes AlreadyPinned instead of Unit.

The limits of Started have to be written down, because the name invites too much trust. Its job ends when the launched helper ends. It says nothing about whether the user accepts the launcher's confirmation dialog. If a helper launches further work in another scope, which the tab helper probably does when it reaches createPinnedShortcut, that work is outside the job as well. createTabShortcut also performs no launcher support check of its own, so it can report Started on a launcher that cannot pin. I leave that alone, since a new guard there could stop something the helper does today. I put these points in the comments rather than stretch the type to promise them.

Compatibility is simple for the existing calls. The parameters are unchanged, and a Java or Kotlin call that ignores the result compiles as before once it is rebuilt. In createJwaWeatherShortcut I also drop the else branch, because the unsupported case already returns, and a flat sequence makes the three results easier to read. The order of the checks and the toast stay the same. The header comment and the companion comment need to mention what callers now get, and Job needs an import.

Tests should pin each outcome with a fake repository and a mocked Context and ShortcutManager. An unknown id must give UnknownTab. An unsupported launcher must give PinningUnsupported without a toast, and a pinned list containing "shortcut_weather" must give AlreadyPinned with one toast. A pinned list with only another id, for example "shortcut_weather_2", must give Started, which guards the exact match. For the jobs, a test should check that joining the one from updateShortcuts returns only after the refresh helper is done, and that cancelling the one from createPinnedShortcut before the main dispatcher runs it keeps the pin helper from starting.

@@ -4,6 +4,9 @@
  * to top-level helpers launched on Dispatchers.IO. createPinnedShortcut launches its helper on
  * Dispatchers.Main instead. hasPinnedShortcut reads the pinned list of the system ShortcutManager,
  * and the weather path uses it to refuse a duplicate pin with a toast.
+ *
+ * Tab and weather requests return a ShortcutRequest that tells whether work was launched or why it
+ * was not. updateShortcuts and createPinnedShortcut always launch, so they return the plain Job.
  */
 package com.draratro.nfx.app.sfrc.ui.common
 
@@ -22,6 +25,7 @@
 import app.feed.cache.createLatestNews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShortcutIconManager(
@@ -31,10 +35,37 @@
     val userInfo: AccountState,
     val logClient: ActivityLogManager
 ) {
+    /**
+     * What became of a request for a new shortcut. Each way in which a request can end on the
+     * calling thread has its own case, so a caller can explain why nothing happens.
+     */
+    sealed class ShortcutRequest {
+
+        /**
+         * The work was launched. [job] completes when the launched helper is done, and the caller
+         * may cancel it. It does not tell whether the user accepts the pin in the launcher, and it
+         * does not cover coroutines that the helper launches in other scopes.
+         */
+        class Started(val job: Job) : ShortcutRequest()
+
+        /** The repository does not know the requested tab id. Nothing was launched. */
+        object UnknownTab : ShortcutRequest()
+
+        /** The launcher cannot pin shortcuts. Nothing was launched and the user was not told. */
+        object PinningUnsupported : ShortcutRequest()
+
+        /** The shortcut is pinned already. Nothing was launched and a toast has told the user. */
+        object AlreadyPinned : ShortcutRequest()
+    }
+
     // -----------------------------
     // 公開メソッド
     //------------------------------
-    fun createTabShortcut(newsId: String, from: CreateTabShortcutFrom) {
+    /**
+     * Returns [ShortcutRequest.Started] or [ShortcutRequest.UnknownTab]. Launcher support is not
+     * checked here, so a started request can still end without a pin.
+     */
+    fun createTabShortcut(newsId: String, from: CreateTabShortcutFrom): ShortcutRequest {
         // The id "news" is mapped to a latest-news tab built locally; any other id is looked up in
         // the item repository.
         val tab : News?
@@ -44,18 +75,19 @@
             tab = itemRepository.getNewsById(newsId)
         }
 
-        // An id the repository does not know ends the request silently, and no coroutine is
-        // launched.
+        // An id the repository does not know ends the request without a message to the user, and
+        // no coroutine is launched.
         if (tab == null) {
-            return
+            return ShortcutRequest.UnknownTab
         }
 
         // A new CoroutineScope is created for each call and is not tied to any lifecycle, so
-        // nothing here cancels the job if the caller goes away.
-        CoroutineScope(Dispatchers.IO).launch {
+        // nothing here cancels the job if the caller goes away. A caller that wants this has to
+        // cancel the returned job itself.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             createTabShortcutAsync(tab, this@ShortcutIconManager, newsId, from)
         }
-
+        return ShortcutRequest.Started(job)
     }
 
     fun hasPinnedShortcut(shortcutId: String?): Boolean {
@@ -79,32 +111,40 @@
         return false
     }
 
-    fun updateShortcuts() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * The returned job completes when the refresh helper is done.
+     */
+    fun updateShortcuts(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             refreshShortcutListAsync(this@ShortcutIconManager)
         }
     }
 
-    fun createJwaWeatherShortcut() {
+    /**
+     * Returns [ShortcutRequest.Started], [ShortcutRequest.PinningUnsupported] or
+     * [ShortcutRequest.AlreadyPinned].
+     */
+    fun createJwaWeatherShortcut(): ShortcutRequest {
         val shortcutMgr = context.getSystemService(ShortcutManager::class.java)
         // On launchers that cannot pin shortcuts, the request ends here with no message to the
-        // user.
+        // user. Only the result tells the caller.
         if (!shortcutMgr.isRequestPinShortcutSupported) {
-            return
-        } else {
-            val tabId = "shortcut_weather"
-            // already pinned
-            if (hasPinnedShortcut(tabId)) {
-                // Toast needs a thread with a Looper, so this method is expected to be called from
-                // the main thread.
-                Toast.makeText(context, R.string.news_pinned, Toast.LENGTH_SHORT).show()
-                return
-            }
-            CoroutineScope(Dispatchers.IO).launch {
-                createJwaWeatherShortcutAsync(this@ShortcutIconManager)
-            }
+            return ShortcutRequest.PinningUnsupported
+        }
 
+        val tabId = "shortcut_weather"
+        // already pinned
+        if (hasPinnedShortcut(tabId)) {
+            // Toast needs a thread with a Looper, so this method is expected to be called from
+            // the main thread.
+            Toast.makeText(context, R.string.news_pinned, Toast.LENGTH_SHORT).show()
+            return ShortcutRequest.AlreadyPinned
         }
+
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            createJwaWeatherShortcutAsync(this@ShortcutIconManager)
+        }
+        return ShortcutRequest.Started(job)
     }
 
     //---------------------------------------
@@ -113,11 +153,12 @@
     companion object {
 
         /**
-         * Unlike the other entry points, the helper runs on Dispatchers.Main.
+         * Unlike the other entry points, the helper runs on Dispatchers.Main. The returned job
+         * completes when the helper is done, whatever the user answers in the launcher.
          */
-        fun createPinnedShortcut(manager: ShortcutIconManager, id: String, labelLong: String, icon: Bitmap, from: CreateTabShortcutFrom) {
+        fun createPinnedShortcut(manager: ShortcutIconManager, id: String, labelLong: String, icon: Bitmap, from: CreateTabShortcutFrom): Job {
             val coroutineScope = CoroutineScope(Dispatchers.Main)
-            coroutineScope.launch {
+            return coroutineScope.launch {
                 createPinnedShortcutAsync(id, labelLong, icon, manager, from)
             }
         }
